Equality checks on this 51-byte outward command frame are slower than they need to be when frames differ. They always start with the function code and then the long meter and customer identifiers. The function code is fixed at "22", so in practice it never ends the comparison. The recharge count and the MAC value, which differ from one recharge frame to the next, are only reached near the end.

Equality should stop at a differing field as early as practical, without changing which frames count as equal. The hash code must stay exactly as it is today.

Today `equals` does three things before it looks at any data. It checks identity, it checks the runtime type with `instanceof`, and it calls `other.canEqual(this)`. After that it walks the nine fields in declaration order: `functionCode`, `gasMeterSignNum`, `meterLocationSignNum`, `customerNum`, `recharegeDate`, `rechargeMoney`, `rechargeNum`, `standby` and finally `macCrc`. Each object field goes through the same labelled block. The block breaks out when both values are null or equal, and otherwise falls through to `return false`. The primitive `rechargeNum` uses a plain `!=`. The last field, `macCrc`, decides the method's result directly.

This order is a poor fit for how these frames are filled in. `functionCode` defaults to "22" and `standby` defaults to sixteen zero characters, so two frames built the usual way agree on both. Yet `functionCode` is the very first comparison. The identifier fields come next, and frames for the same meter share them: the meter sign number, the location number and the customer number. So when two recharge frames for one meter are compared, equality scans those strings in full, finds them equal, and only then reaches the fields that actually tell recharges apart. The fields that usually carry the difference are the recharge count and the MAC value, and they sit in seventh and ninth place.

Equality on a command object like this is probably exercised whenever frames are de-duplicated, held in sets, or matched against pending commands. So the mismatch path is the one worth shortening. The match path has to compare every field anyway.

I want to keep the set of comparisons exactly as it is and change only the order. Each field comparison is independent of the others and free of side effects. Every getter just returns a field. The method returns false if any field differs and true only if all agree. Reordering the conjunction therefore cannot change the result for any pair of objects, including pairs with nulls in any position. The `canEqual` step stays where it is, before any field, so the symmetry argument in the existing comment still holds.

The new order puts `rechargeNum` first. It is a primitive compared with `!=`, so it needs no null check and no `equals` call. A different count settles the answer at once. Next comes `macCrc`, which is per-frame content and very likely to differ between two distinct frames. After that the middle of the method stays as it is: `gasMeterSignNum`, `meterLocationSignNum`, `customerNum`, `recharegeDate` and `rechargeMoney` keep their blocks unchanged. The two fields with fixed defaults, `functionCode` and `standby`, move to the end, where they seldom matter. `standby` becomes the last field, so it takes the unlabelled shape that returns true directly. `macCrc` gains a labelled `macCrcCheck` block like the other object fields.

I considered comparing `functionCode` and `standby` by reference first, since the defaults are string literals. But `String.equals` already returns early on identical references, so that would add code and gain nothing. I also considered caching the hash code and comparing hashes first. The class is mutable through all nine setters, so a cached hash would go stale. It would also turn a cheap `!=` on a count into a full hash computation over every field. Reordering is the change that actually shortens the common mismatch path.

`hashCode` must not move. Its value depends on the order in which fields are folded in with the factor 59. Changing that order would change every hash. Anything stored or compared by hash value, in memory or possibly elsewhere, would then disagree with older results. So `hashCode` keeps declaration order. The first step for the default `functionCode` is still 1*59 + "22".hashCode() = 1659, as its comment already states.

Equal objects still hash alike, because equality is decided by the same nine fields. Only the order in which `equals` visits them differs. The hashCode javadoc currently says it folds the fields "in the same order as equals". That sentence becomes false, so I rewrite it to say declaration order and to explain why equal objects still share a hash.

Two other comments need mending. The class header says that equality, hashing and text form all read the nine fields in declaration order. The `equals` javadoc says it compares them "in declaration order" and stops at the first mismatch. Both have to describe the new order. The inline comment explaining the labelled-block shape moves to the first labelled block, which is now `macCrcCheck`. The "last field needs no label" comment moves to `standby`. I add a short comment at the `rechargeNum` check and another before `functionCode`, giving the reason for the order, so that nobody later "tidies" it back into declaration order.

Here is a concrete mismatch. Two frames for the same meter share `functionCode` "22", the same `gasMeterSignNum`, `meterLocationSignNum`, `customerNum` and `recharegeDate`, and the same `rechargeMoney`. Their `rechargeNum` is 5 and 6, and their `macCrc` values differ. Today `equals` performs six object comparisons, four of them full scans of equal strings, then reaches `5 != 6` and returns false. With the new order it evaluates `5 != 6` straight after `canEqual` and returns false without touching any object field. The result is false either way.

Take instead two frames that differ only in `macCrc`, with the same count. Today every other field is compared and found equal before the final `macCrc` test returns false. With the new order the count matches, the `macCrcCheck` block falls through, and false comes back after one object comparison.

For two genuinely equal frames, both versions visit all nine fields and return true. The cost is unchanged, because the same comparisons run. Null handling is also unchanged. A frame with a null `macCrc` against one with a non-null `macCrc` still returns false, because the labelled block treats a null on only one side as a mismatch. A null on both sides still passes, exactly as the old final block did.

A test should pin down that the change is purely an ordering. For each of the nine fields, build a pair of frames that differ in that field alone. Assert `equals` is false in both directions, and that identical frames are equal in both directions. Include pairs where one side has null in an object field, and `rechargeMoney` values 10.5 against 10.50, which must still be unequal because `BigDecimal.equals` compares scale. The test should also record `hashCode` for a default instance and for a fully populated one, and assert those values stay fixed, so that a later reordering of `hashCode` is caught.

@@ -4,7 +4,8 @@
  * back from byte 2 to byte 49, so bytes 0–1 and 49–50 get no value from a field of this class.
  * Defaults fill the function code and the eight-byte zero field, so a new instance already carries
  * them; the other seven fields start null or 0 until set. Equality, hashing and text form all read
- * the same nine fields through the getters, in declaration order.
+ * the same nine fields through the getters. Hashing and text form go in declaration order; equality
+ * checks the fields most likely to differ first and the defaulted fields last.
  */
 package com.cymevio.protocol.tx.business.outward;
 
@@ -157,8 +158,10 @@
 	}
 
 	/**
-	 * Compares the nine fields declared here, in declaration order, and returns false at the first
-	 * mismatch. Fields of AbstractBusinessCommand take no part.
+	 * Compares the nine fields declared here and returns false at the first mismatch. The cheap and
+	 * per-frame fields (rechargeNum, then macCrc) go first, the defaulted fields (functionCode,
+	 * standby) last; the order does not change which objects are equal. Fields of
+	 * AbstractBusinessCommand take no part.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -174,17 +177,22 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		final Object this$functionCode = this.getFunctionCode();
-		final Object other$functionCode = other.getFunctionCode();
+		// rechargeNum is a primitive, so a plain != replaces the null-aware block. It goes first
+		// because it differs between recharge frames and needs no object comparison.
+		if (this.getRechargeNum() != other.getRechargeNum()) {
+			return false;
+		}
+		final Object this$macCrc = this.getMacCrc();
+		final Object other$macCrc = other.getMacCrc();
 		// Each labelled block breaks out when both values are null or equal, and otherwise falls
 		// through to return false. The same shape repeats for every object field below.
-		functionCodeCheck: {
-			if (this$functionCode == null) {
-				if (other$functionCode == null) {
-					break functionCodeCheck;
-				}
-			} else if (this$functionCode.equals(other$functionCode)) {
-				break functionCodeCheck;
+		macCrcCheck: {
+			if (this$macCrc == null) {
+				if (other$macCrc == null) {
+					break macCrcCheck;
+				}
+			} else if (this$macCrc.equals(other$macCrc)) {
+				break macCrcCheck;
 			}
 			return false;
 		}
@@ -248,30 +256,28 @@
 			}
 			return false;
 		}
-		// rechargeNum is a primitive, so a plain != replaces the null-aware block.
-		if (this.getRechargeNum() != other.getRechargeNum()) {
+		// functionCode and standby come last: they start from fixed defaults, so two frames almost
+		// always agree on them and checking them early rarely ends the comparison.
+		final Object this$functionCode = this.getFunctionCode();
+		final Object other$functionCode = other.getFunctionCode();
+		functionCodeCheck: {
+			if (this$functionCode == null) {
+				if (other$functionCode == null) {
+					break functionCodeCheck;
+				}
+			} else if (this$functionCode.equals(other$functionCode)) {
+				break functionCodeCheck;
+			}
 			return false;
 		}
 		final Object this$standby = this.getStandby();
 		final Object other$standby = other.getStandby();
-		standbyCheck: {
-			if (this$standby == null) {
-				if (other$standby == null) {
-					break standbyCheck;
-				}
-			} else if (this$standby.equals(other$standby)) {
-				break standbyCheck;
-			}
-			return false;
-		}
-		final Object this$macCrc = this.getMacCrc();
-		final Object other$macCrc = other.getMacCrc();
 		// The last field needs no label, because its outcome is the method's result.
-		if (this$macCrc == null) {
-			if (other$macCrc == null) {
+		if (this$standby == null) {
+			if (other$standby == null) {
 				return true;
 			}
-		} else if (this$macCrc.equals(other$macCrc)) {
+		} else if (this$standby.equals(other$standby)) {
 			return true;
 		}
 		return false;
@@ -283,8 +289,9 @@
 	}
 
 	/**
-	 * Folds the fields in the same order as equals, multiplying by 59 and using 43 for a null
-	 * field, so equal objects hash alike. With the default functionCode "22", the first step gives
+	 * Folds the fields in declaration order, multiplying by 59 and using 43 for a null field. Equals
+	 * checks the same nine fields in another order, which does not change which objects are equal,
+	 * so equal objects still hash alike. With the default functionCode "22", the first step gives
 	 * 1*59 + "22".hashCode() = 59 + (50*31+50) = 1659.
 	 */
 	@Override
